A blank setting currently wins over the default instead of falling back to it. If the sqoop.config.dir system property is set but empty or only whitespace, the server looks for its settings in the working folder itself, or in a folder named by the spaces, instead of conf. If sqoop.properties contains an empty org.apache.sqoop.repository.dir entry, the repository resolves to the config folder, so repository data lands next to the settings. A blank value in either place should behave like an unset one and use the documented default (conf and repository). Non-blank values must resolve exactly as they do today.

Today the config folder is chosen in getInstance with System.getProperty(CONFIG_DIR_PROPERTY, "conf"). That two-argument lookup only uses the default when the property is absent. A launcher that passes -Dsqoop.config.dir= with nothing after it, or a script variable that expands to an empty string, sets the property to "". The default is then skipped, and new File("") is made absolute by the constructor with getAbsoluteFile. The result is the working folder itself, not its conf subfolder. Take a working folder of /opt/sqoop. The settings are read from /opt/sqoop/sqoop.properties instead of /opt/sqoop/conf/sqoop.properties. A value of a few spaces is no better: it names a folder called "  " under the working folder.

The repository folder has the same flaw one level down. getRepositoryDir calls context.getString(REPOSITORY_DIR_KEY, "repository"). load trims every value, so a line like "org.apache.sqoop.repository.dir=" in the properties file becomes an entry whose value is the empty string. The lookup probably hands that empty string back rather than the default, because the key is present. new File("") is not absolute, so the method returns new File(configDir, ""), which is simply the config folder. With a config folder of /opt/sqoop/conf, the repository becomes /opt/sqoop/conf. The server and the job runner both take their repository from this method, so repository data would be written among the settings files. Under the documented default it would go to /opt/sqoop/conf/repository.

In both places the cause is the same. "Missing" is tested, but "blank" is not, and both defaults are documented as what you get when nothing is configured. I want one small private static helper that takes a value and a default. It returns the default when the value is null or trims to nothing, and otherwise returns the value unchanged. Both lookups then go through it. I considered special-casing the empty string only inside getRepositoryDir, or trimming the system property inline in getInstance. Either would leave the two rules drifting apart, and the config-folder case would still need its own check. One shared rule keeps the behaviour the same for both settings.

I deliberately do not trim non-blank values in the helper. The repository value is already trimmed by load. Trimming the system property as well would quietly change which folder a path with deliberate surrounding spaces names, and the task asks only about blank values. So a non-blank value goes through untouched. Any existing absolute or relative path therefore resolves exactly as before, including the absolute-path branch in getRepositoryDir.

The literal default "repository" now appears twice: once as the fallback of the lookup and once as the fallback of the helper. I pull them into private constants, DEFAULT_CONFIG_DIR and DEFAULT_REPOSITORY_DIR, so the value stays the same in both places. They are private because nothing outside needs them. CONFIG_DIR_PROPERTY stays public and unchanged, since tests and fixtures set the system property through it.

In getRepositoryDir I keep calling context.getString with the default as its second argument. A missing key still gets "repository" from that call, exactly as today. The helper only catches the case where the key is present but blank. For the config folder, I switch to the one-argument System.getProperty, because the helper now supplies the default for both null and blank.

Nothing public changes shape. getInstance, load, getConfigDir, getRepositoryDir and getContext keep their signatures. The private static field instance keeps its name, which matters because a test fixture resets the singleton through reflection on that field name. The class comment and the getRepositoryDir comment both describe the defaults, so I extend them to say that a blank value counts as unset. Otherwise they would understate what the code does.

Examples under the new lines, with a working folder of /opt/sqoop. A sqoop.config.dir of "" or "   " gives a config folder of /opt/sqoop/conf. A blank repository entry gives /opt/sqoop/conf/repository. A sqoop.config.dir of /etc/sqoop and a repository entry of /var/lib/sqoop still give /etc/sqoop and /var/lib/sqoop. A relative entry like data still resolves to /etc/sqoop/data.

A test should pin four cases. The first sets the system property to an empty string, resets the singleton the way the server fixture already does, and checks that getConfigDir ends in conf under the working folder. The second writes a sqoop.properties whose repository key is empty and checks that getRepositoryDir is the repository subfolder of the config folder, not the config folder itself. The third uses a whitespace-only property value and should behave like the empty one. The fourth is a regression case: a non-blank relative repository value must still resolve under the config folder, and an absolute one must be returned as given.

@@ -17,7 +17,8 @@
 
 /**
  * The server settings: sqoop.properties in the config folder that the system property
- * sqoop.config.dir names (default: conf in the working folder).
+ * sqoop.config.dir names (default: conf in the working folder). A blank system property
+ * counts as unset, so the default applies.
  */
 public class SqoopConfiguration {
 
@@ -29,6 +30,10 @@
 
   private static final String REPOSITORY_DIR_KEY = "org.apache.sqoop.repository.dir";
 
+  private static final String DEFAULT_CONFIG_DIR = "conf";
+
+  private static final String DEFAULT_REPOSITORY_DIR = "repository";
+
   private static SqoopConfiguration instance;
 
   private final File configDir;
@@ -37,7 +42,8 @@
 
   public static synchronized SqoopConfiguration getInstance() {
     if (instance == null) {
-      instance = new SqoopConfiguration(new File(System.getProperty(CONFIG_DIR_PROPERTY, "conf")));
+      instance = new SqoopConfiguration(new File(
+          valueOrDefault(System.getProperty(CONFIG_DIR_PROPERTY), DEFAULT_CONFIG_DIR)));
     }
     return instance;
   }
@@ -69,13 +75,22 @@
     return configDir;
   }
 
-  /** The repository folder of the settings (default: repository), relative to the config folder. */
+  /**
+   * The repository folder of the settings (default: repository), relative to the config folder.
+   * A blank setting counts as unset, so the repository never resolves to the config folder itself.
+   */
   public File getRepositoryDir() {
-    File repositoryDir = new File(context.getString(REPOSITORY_DIR_KEY, "repository"));
+    File repositoryDir = new File(valueOrDefault(context.getString(REPOSITORY_DIR_KEY, DEFAULT_REPOSITORY_DIR),
+        DEFAULT_REPOSITORY_DIR));
     return repositoryDir.isAbsolute() ? repositoryDir : new File(configDir, repositoryDir.getPath());
   }
 
   public MapContext getContext() {
     return context;
   }
+
+  /** The value as given, or the default when the value is missing or only whitespace. */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value == null || value.trim().isEmpty() ? defaultValue : value;
+  }
 }
